The first password-retrieval screen does not keep the SMS code and the phone number together. After a code has been requested, the user can change the number and the old code stays in its field, so the next step sends a code for one number together with a different number. Also, when verification succeeds, the number passed to the second step is read from the field at that moment, not the number that was actually verified. The verified number should be the one carried forward, a code should be dropped once the number changes, and both should survive activity recreation.

Today the screen links the phone field and the code field in only one place. When the send button is pressed with a valid number and the inherited countdown leaves `canSend` true, the code field is cleared and `sendSms(phone)` is called. Nothing records which number the code went to. After that the two fields are independent. Pressing next reads both fields fresh and calls `submitRegister(phone, code)` with whatever they hold.

That leaves two real gaps. The first comes from editing the phone after a code was requested. Say a code is requested for a valid number A, the user types the received code 123456, and then corrects the phone to a valid number B. The code field still shows 123456, and next calls `submitRegister(B, "123456")`. At best the server rejects it with a generic failure message. The user gets no hint that the code belongs to the number they just replaced. The second gap is in `onNextSuccess`. It builds the bundle for the second step from `retrievepasswordonePhone.getText()` at the moment the answer arrives, not from the number that went to `submitRegister`. Anything that changes the field between submit and answer, such as an edit while the request is in flight, sends the second step a number that was never verified.

I want the screen to remember two numbers. One is the number the last code was requested for, which I call `smsPhone`. The other is the number most recently submitted for verification, `submittedPhone`. Both are plain private String fields, null when there is nothing to remember. The class is an activity, so process death and rotation would silently lose them. I therefore save both in `onSaveInstanceState` and read them back at the top of `initView`, which already receives the saved bundle and ignores it today. The bundle keys are private constants. They only live inside this activity's own saved state, so no stored format outside the screen depends on them.

In the send listener, `smsPhone` is set in the same branch that clears the code field and calls `sendSms`. I set it before the presenter call, in case the presenter answers synchronously with a failure. In `onSendCodeFailed` I reset it to null, because no code went out and nothing is left to protect. `onSendCodeSuccess` does not need to change.

To drop a stale code, I attach a `TextWatcher` to the phone field in `initView`. On `afterTextChanged` it passes the trimmed text to a small helper. The helper clears the code field only when a code was requested, the number no longer matches `smsPhone`, and the code field is not already empty. Comparing trimmed text matches how every other place in the file reads the phone, so a trailing space does not throw a valid code away. I deliberately keep `smsPhone` as it is when the number changes. If the user edits the number and then restores it, the code they received is still valid for that number and they can type it again. Only the stale copy in the field is removed. I also leave the field alone when `smsPhone` is null. A user who got a code before opening this screen, or before a process restart that lost the saved state, keeps today's behaviour.

With this in place, the A/B example changes. After the phone is corrected to B, the code field becomes empty. Pressing next then hits the existing `code.isEmpty()` branch and shows `securecode_empty_error`, which points the user at the right fix: request a new code for B. Nothing new reaches the presenter, and no new message text is needed.

I did consider a further check in the next handler that refuses any code when the phone differs from `smsPhone`, even one typed after the edit. The only fitting messages the screen has are the phone error and the empty-code error, and neither is true in that case. A misleading toast is worse than letting the server reject the pair. So the next handler keeps its order of checks and messages exactly as they are. It only records `submittedPhone = phone` right before `submitRegister`.

`onNextSuccess` then forwards `submittedPhone` under the same "phone" key and the same request code 21. It falls back to the trimmed field text only when `submittedPhone` is null. That happens only if an answer arrives without a matching submit in this activity's life, and in that case it gives exactly today's value. After building the bundle it clears `submittedPhone`, so a later round starts clean. `onNextFailed` also clears it, because a failed number should not linger. Take the in-flight example: submit with A, then the field reads B by the time success arrives. Today the second step receives B. With the change it receives A, the number the server just accepted.

There are a few edge cases around restore. EditText restores its own text after `onCreate`, and that goes through `setText`, so my watcher fires once during restoration. By then `smsPhone` has already been read back in `initView`. The restored phone text equals it when the user had not edited the number, so nothing is cleared. If they had edited it, the code would already have been cleared before the save, so clearing it again changes nothing. The loading dialog is created at the end of `initView` as before, and the watcher does not touch it, so the existing rule that callbacks depend on `initView` having run still holds.

`onActivityResult` stays as it is. Returning from the second step with result 21 still finishes this screen, and a back press with no intent still returns early. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is kept. I still have to check that the base class does not mark that method final, though that is probably not the case.

The change needs `android.text.Editable` and `android.text.TextWatcher`. Both are framework classes, and they are imported next to the existing `android.os.Bundle` import. The class header comment describes the screen's behaviour, so I extend it to mention the number tracking rather than leave it incomplete. The field comments state what null means for each field.

A test should pin down four things. First, after a code is requested for A and 123456 is typed, changing the phone to B empties the code field, and next then shows the empty-code message without calling `submitRegister`. Second, with no code requested, editing the phone never touches the code field. Third, after submitting A and changing the field to B before success, the bundle passed to `openActivity` carries A under "phone" with request code 21. Fourth, after a recreation with saved state, the restored phone does not wipe a restored code.

@@ -4,12 +4,16 @@
  * send button is a TimeButton whose countdown listener is wrapped so the number is validated
  * before any SMS request. The presenter reports back through the PasswordView callbacks, each of
  * which dismisses the shared loading dialog. Request code 21 links the two steps: when the second
- * screen returns result 21 with an intent, this screen finishes as well.
+ * screen returns result 21 with an intent, this screen finishes as well. The number a code was
+ * requested for is remembered so that editing the phone afterwards clears the stale code, and the
+ * number forwarded to the second step is the one that was submitted, not the field's later text.
  */
 package com.evtania.linlin.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +49,19 @@
    */
   private LoadingDialog loadingDialog;
 
+  private static final String STATE_SMS_PHONE = "state_sms_phone";
+  private static final String STATE_SUBMITTED_PHONE = "state_submitted_phone";
+  /**
+   * The number the last SMS code was requested for, or null when none was requested or the
+   * request failed. A code in the code field only belongs to this number.
+   */
+  private String smsPhone;
+  /**
+   * The number most recently handed to submitRegister, or null when no verification is pending.
+   * onNextSuccess forwards this one instead of re-reading the phone field.
+   */
+  private String submittedPhone;
+
   @Override
   public Presenter newPresenter() {
     // Returns the concrete AccountPresenter, which the click handlers later cast the inherited
@@ -63,6 +80,10 @@
 
   @Override
   public void initView(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+      submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+    }
     initTitle(getString(R.string.retrieve_password), true);
     retrievepasswordoneSend.setTime(60);
     retrievepasswordoneSend.setSubText(getString(R.string.securecode_reget));
@@ -81,12 +102,30 @@
               super.onClick(v);
               if (canSend) {
                 retrievepasswordoneCode.setText("");
+                // Remember the number before the request so a code typed later can be tied to it.
+                smsPhone = phone;
                 ((AccountPresenter) presenter).sendSms(phone);
               }
             }
 
           }
         });
+    // A code is only valid for the number it was sent to, so editing the phone away from that
+    // number drops whatever code is in the field.
+    retrievepasswordonePhone.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        onPhoneEdited(s.toString().trim());
+      }
+    });
     loadingDialog = DialogUtils.createLoadingDialog(this, getString(R.string.waiting));
   }
 
@@ -107,6 +146,7 @@
   @Override
   public void onSendCodeFailed(String message) {
     loadingDialog.dismiss();
+    smsPhone = null;
     ToastUtils.show(this, message);
   }
 
@@ -126,6 +166,7 @@
   @Override
   public void onNextFailed(String message) {
     loadingDialog.dismiss();
+    submittedPhone = null;
     ToastUtils.show(this, message);
   }
 
@@ -133,8 +174,13 @@
   public void onNextSuccess(Boolean result) {
     loadingDialog.dismiss();
     Bundle bundle = new Bundle();
-    bundle.putString("phone", retrievepasswordonePhone.getText().toString().trim());
-    // The trimmed phone goes under the key "phone", which RetrievePasswordTwoActivity reads back;
+    // The verified number is forwarded even if the field changed while the request was running;
+    // the field is only read when no submit was recorded.
+    String phone = submittedPhone != null ? submittedPhone
+        : retrievepasswordonePhone.getText().toString().trim();
+    submittedPhone = null;
+    bundle.putString("phone", phone);
+    // The phone goes under the key "phone", which RetrievePasswordTwoActivity reads back;
     // request code 21 pairs with the result check in onActivityResult.
     openActivity(RetrievePasswordTwoActivity.class, bundle, 21);
   }
@@ -150,8 +196,26 @@
     } else if (code.isEmpty()) {
       ToastUtils.show(getContext(), getString(R.string.securecode_empty_error));
     } else {
+      submittedPhone = phone;
       ((AccountPresenter) presenter).submitRegister(phone, code);
     }
+  }
+
+  /**
+   * Clears the code field when the phone no longer matches the number the last code was requested
+   * for. smsPhone itself is kept, so switching back lets the received code be typed again.
+   */
+  private void onPhoneEdited(String phone) {
+    if (smsPhone != null && !smsPhone.equals(phone) && retrievepasswordoneCode.length() > 0) {
+      retrievepasswordoneCode.setText("");
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SMS_PHONE, smsPhone);
+    outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
   }
 
   @Override
